The pickers' results are taken at face value. A recordings result that holds a null entry crashes `setInputs`. A result that lists the same document twice produces duplicate inputs. The placeholder name for a storage-framework document is its whole document id, such as "primary:Movies/rec.ts", rather than the file name. The folder label falls back the same way and also accepts a blank provider name. Null entries and repeats should be dropped, and a result with nothing usable should count as a dismissed pick. Fallback names should show only the final name.

`setInputs` loops over whatever list the picker hands over and casts each element to `Uri`. It calls `getLastPathSegment` on it at once. A null element therefore ends in a NullPointerException before the state is touched. Nothing stops the same uri from being added twice either, so a result listing one recording twice gives two `InputFile`s. TrackSourceUpdater then probably resolves and extracts that recording twice. The early return only covers a null or empty list, not a list whose entries are all unusable.

The second weakness is the placeholder name. For a storage-framework document uri, `getLastPathSegment` returns the decoded document id, not a file name. For content://…/document/primary%3AMovies%2Frec1.ts that is "primary:Movies/rec1.ts". That string sits in the state as the input's name until TrackSourceUpdater replaces it, and it stays if the later lookup fails. `setOutputDirectory` has the same habit. When `DocumentRef.getName()` returns null, the label becomes the tree's raw id, e.g. "primary:Movies". A provider that answers with an empty or blank display name passes the null check and leaves the folder label empty.

I want one small private helper that turns a uri's last segment into a readable name. It keeps only what follows the last ':' or '/', trims it, and returns null when nothing is left. Both methods then share the same rule. I keep the existing fallbacks behind it. Inputs still fall back to "recording.ts". The folder label still falls back to the raw last segment when the helper finds nothing, as for a storage root like "primary:". In that case the label stays "primary:" rather than becoming null. I considered resolving the name through `DocumentRef` in `setInputs` as well. But name and size resolution is already TrackSourceUpdater's job off the main thread, and the doc comment says so. Doing it here would duplicate that work on the caller's thread.

For duplicates I track seen uris in a `HashSet`. `Uri` compares by its string form, so two entries for the same document collapse while the order of first appearance stays in the `ArrayList`. Null entries are skipped in the same check. After the loop, an empty `inputs` means the result carried nothing usable. I return early there, before the compare-and-set loop and before launching the updater. This matches the existing rule that a dismissed picker keeps the previous choice, and it avoids setting busy with nothing to resolve.

In `setOutputDirectory` I treat a blank provider name like a missing one. I try the helper on the tree uri first and only then the raw segment. A normal tree whose provider answers with a real name is unaffected, because the first condition is false and the label is the provider's name as before.

Examples: a result of [doc(primary:Movies/rec1.ts), the same uri again, null] currently throws on the null element. Before reaching it, it would have built two inputs named "primary:Movies/rec1.ts". Under the new lines it yields one input named "rec1.ts", busy is set and the updater runs once. A result of [null] currently crashes and now leaves the state untouched. A folder tree "primary:Movies" with a provider name of "" currently gets the label "" and now gets "Movies".

The existing test calls `setOutputDirectory` with a tree uri and then `setInputs` with a list of uris. Distinct, non-null uris with real provider names behave as before apart from their placeholder names, so it should keep passing. New cases should pin down four things. A list with a null entry no longer throws. A repeated uri produces a single input. A list of only nulls leaves the previous inputs and busy flag in place. A document-id placeholder shows only the trailing file name.

The raw `List`, `ArrayList` and `HashSet` types follow the file's existing style. The only new import is `java.util.HashSet`. The public signatures of `setInputs`, `setOutputDirectory` and `setLanguage` stay unchanged, so the drawer callers compile as they are.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,9 +27,18 @@
             return;
         }
         ArrayList inputs = new ArrayList(uris.size());
+        HashSet seen = new HashSet();
         for (Object uri : uris) {
-            String name = ((Uri) uri).getLastPathSegment();
+            // Null entries and repeats of the same document carry nothing new.
+            if (uri == null || !seen.add(uri)) {
+                continue;
+            }
+            String name = nameFromUri((Uri) uri);
             inputs.add(new InputFile((Uri) uri, name == null ? "recording.ts" : name, -1L));
+        }
+        // A result with no usable entry counts as a dismissed picker too.
+        if (inputs.isEmpty()) {
+            return;
         }
         MutableStateFlow stateFlow = controller.state;
         Object current;
@@ -49,6 +59,10 @@
             return;
         }
         String label = DocumentRef.of(getApplication(), tree).getName();
+        // A provider may answer with a blank name; the tree id then gives the folder's own name.
+        if (label == null || label.trim().isEmpty()) {
+            label = nameFromUri(tree);
+        }
         if (label == null) {
             label = tree.getLastPathSegment();
         }
@@ -69,4 +83,18 @@
         getApplication().getSharedPreferences("rostam_lang", 0).edit().putString("lang", language).apply();
         this.language.setValue(language);
     }
+
+    /**
+     * A readable name from a picked uri's last segment: document ids such as "primary:Movies/a.ts"
+     * keep only the part after the last ':' or '/'. Null when nothing usable is left.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
